The media fetcher calls its delegates while it still holds its lock. A delegate that calls back into the fetcher, such as asking for data again or for a fresh load from inside the callback, blocks that thread for good, and every later request waits behind it. A delegate that throws also leaves the lock held. Separately, an interrupted wait for the lock carries on without it and then releases it anyway, which quietly lets two callers in at once. Callers should be able to call back into the fetcher from their callbacks, and the lock should stay sound.

Right now `fetchData`, `dataLoadComplete` and `dataLoadFailed` each take the one-permit semaphore, do their bookkeeping, call whatever delegates are involved, and only then release. That holds for the cached path in `fetchData`, where `delegate.dataLoadCompleted(mCachedData)` runs between acquire and release. It also holds for `dataLoadComplete` and `dataLoadFailed`, which loop over `mCallBackList` while holding the permit. The class even documents the restriction: delegates must not call `fetchData` from the callback. That is an awkward rule for a shared singleton. A page that receives its media list will quite naturally want to refresh, queue a follow-up, or pass a second listener in from inside the callback.

The failure is concrete. Suppose delegate D, inside `dataLoadCompleted`, calls `fetchData(ctx, D2)`. Under the current lines, `dataLoadComplete` already holds the only permit. D's nested `fetchData` calls `mSemaphore.acquire()` on the same thread and waits forever, because the semaphore is not reentrant. `dataLoadComplete` is called from the intent service, so that worker thread hangs. Any later `fetchData` from an activity or the application then blocks on acquire too, and the main thread is probably among them. If a delegate throws instead, the release at the bottom is never reached, and the fetcher is dead for the rest of the process.

The second weakness sits in the same acquire blocks. Each one catches `InterruptedException`, prints it, and falls through. The thread then touches `mCallBackList` and `mServiceStarted` without holding the permit, and afterwards calls `release()`, which raises the permit count to two. From then on two threads can be inside the critical section together. That breaks the whole promise that at most one service runs.

The fix I want is to decide everything under the lock and deliver nothing under it. For completion and failure, I take a snapshot of the queued delegates while holding the permit. In the same step I clear `mCallBackList`, set `mServiceStarted` back to false, and store the cache where that applies. Then I release, and only after that do I call each delegate from the snapshot in the original order. For the cached path in `fetchData`, I note the cached list while locked, release, and then hand it to the delegate. A small private helper does the take-and-reset step, so completion and failure cannot drift apart.

With that, the example above becomes well-behaved. By the time D runs, `mCachedData` already holds the new list and the permit is free. D's nested `fetchData(ctx, D2)` takes the permit, sees a non-null cache, releases, and delivers the cache to D2 right away. If D calls `clearCache()` and then `fetchData`, the cache is null and `mServiceStarted` is already false, so a fresh service starts and D2 is queued for it. This is what a caller would expect.

There is one subtle choice in `dataLoadComplete`. The loop currently passes `mCachedData` to each delegate. Once delivery happens outside the lock, a delegate could clear the cache before the later delegates run, and they would then receive null. So the loop passes the `data` argument itself. That is the same value the current lines deliver in every case that does not re-enter, including a null `data`, which is still cached and passed through as null.

For interruption I use `acquireUninterruptibly()` behind small private `lock()` and `unlock()` helpers. The thread then simply waits for the permit, and its interrupt flag stays set for whoever cares. Every acquire is paired with a release in a `finally` block. An alternative would be to rethrow or to return early on interrupt. That would change what the public methods do today, since none of them throw or give up, so waiting is the smallest faithful correction. Another alternative is to swap the semaphore for `synchronized`. That would make re-entry legal, but delegates would still run under the lock, and a slow delegate would still stall every other caller. Releasing before delivery solves both problems.

`clearCache` writes `mCachedData` with no lock at all at the moment. Because delivery now happens outside the lock and re-entry is expected, I make it take the lock as well. That orders the write against the reads in `fetchData` and `dataLoadComplete`, and it cannot deadlock: a delegate calling it holds no permit.

Some edge cases need checking. `startService` still runs under the lock, but the `finally` now guarantees the release even if it throws. `mServiceStarted` would stay true in that case, just as it effectively does today. A null delegate still only triggers a load, and the null-context comment stays true. If a delegate throws during delivery, the lock is already free and the queue is already cleared, so the fetcher stays usable. The delegates after the thrower in that snapshot are skipped, which is no worse than today's total lock-up. Delivery order matches the order in which delegates were queued, as before.

Nothing callers rely on changes. `getInstance`, `fetchData(Context, MyMediaNotifyDataInterface)`, `clearCache`, `dataLoadComplete`, `dataLoadFailed` and the nested interface keep their signatures. The test base replaces `_instance` through reflection, and that field stays as it is. `mCallBackList` keeps its name and package visibility. The class and method comments that describe the old restriction have to be rewritten so they no longer forbid calling `fetchData` from a callback.

A test should pin down three things. First, a delegate that calls `fetchData` from `dataLoadCompleted` returns promptly, and its second delegate receives the same list. Second, after `clearCache` plus `fetchData` from inside the callback, a new load is requested. Third, a delegate that throws does not stop a later `fetchData` from being served from the cache.

Failure delivery follows the same pattern. `dataLoadFailed` takes the snapshot, resets `mServiceStarted` and releases. It leaves `mCachedData` alone, as its comment promises, and then notifies each delegate. A delegate that retries from `dataLoadFailed` by calling `fetchData` with a context now either starts a new service or is served the earlier cached list instead of hanging.

@@ -29,75 +29,103 @@
     private final Semaphore mSemaphore = new Semaphore(1);
 
     /**
-     * A null delegate only triggers a load.
+     * A null delegate only triggers a load. A cached result is delivered after the lock is
+     * released, so the delegate may call back into this fetcher.
      */
     public void fetchData(Context context, MyMediaNotifyDataInterface delegate) {
+        KMSEntriesList cachedResult = null;
 
+        lock();
         try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            if ((mCachedData != null) && (delegate != null)) {
+                cachedResult = mCachedData;
+            } else {
+                if (delegate != null) {
+                    mCallBackList.add(delegate);
+                }
+                // With a null context the delegate is still queued, but it waits until a later call
+                // with a context starts the service.
+                if (!mServiceStarted && (context != null)) {
+                    mServiceStarted = true;
+                    Intent intent = new Intent(context, MyMediaIntentService.class);
+                    context.startService(intent);
+                }
+            }
+        } finally {
+            unlock();
         }
-        if ((mCachedData != null) && (delegate != null)) {
-            delegate.dataLoadCompleted(mCachedData);
-        } else {
-            if (delegate != null) {
-                mCallBackList.add(delegate);
-            }
-            // With a null context the delegate is still queued, but it waits until a later call
-            // with a context starts the service.
-            if (!mServiceStarted && (context != null)) {
-                mServiceStarted = true;
-                Intent intent = new Intent(context, MyMediaIntentService.class);
-                context.startService(intent);
-            }
+
+        if (cachedResult != null) {
+            delegate.dataLoadCompleted(cachedResult);
         }
-        mSemaphore.release();
     }
     /**
      * The next fetchData call starts a fresh load.
      */
     public void clearCache(){
-        mCachedData = null;
+        lock();
+        try {
+            mCachedData = null;
+        } finally {
+            unlock();
+        }
     }
 
     /**
-     * Serves and clears every queued delegate while holding the non-reentrant semaphore, so
-     * delegates must not call fetchData from this callback.
+     * Serves and clears every queued delegate. Delegates are called after the lock is released,
+     * so they may call fetchData or clearCache from this callback.
      */
     public void dataLoadComplete(KMSEntriesList data) {
+        ArrayList<MyMediaNotifyDataInterface> pending;
 
+        lock();
         try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            mCachedData = data;
+            pending = takePendingDelegates();
+        } finally {
+            unlock();
         }
 
-        mCachedData = data;
-        for (int i = 0; i < mCallBackList.size(); i++) {
-            mCallBackList.get(i).dataLoadCompleted(mCachedData);
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).dataLoadCompleted(data);
         }
-        mCallBackList.clear();
-        mServiceStarted = false;
-        mSemaphore.release();
     }
 
     /**
-     * Earlier cached data is kept on failure.
+     * Earlier cached data is kept on failure. Delegates are called after the lock is released.
      */
     public void dataLoadFailed() {
+        ArrayList<MyMediaNotifyDataInterface> pending;
+
+        lock();
         try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            pending = takePendingDelegates();
+        } finally {
+            unlock();
         }
 
-        for (int i = 0; i < mCallBackList.size(); i++) {
-            mCallBackList.get(i).dataLoadFailed();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).dataLoadFailed();
         }
+    }
+
+    /**
+     * Must be called while holding the lock. Hands over the queued delegates and ends the
+     * current load so a later fetchData call can start a new one.
+     */
+    private ArrayList<MyMediaNotifyDataInterface> takePendingDelegates() {
+        ArrayList<MyMediaNotifyDataInterface> pending =
+                new ArrayList<MyMediaNotifyDataInterface>(mCallBackList);
         mCallBackList.clear();
         mServiceStarted = false;
+        return pending;
+    }
 
+    private void lock() {
+        mSemaphore.acquireUninterruptibly();
+    }
+
+    private void unlock() {
         mSemaphore.release();
     }
 
